The package settings header always shows the Play Store install button, even on devices where the Play Store is missing or disabled. Tapping it then does nothing at all, which looks broken. The button should only appear while the Play Store can actually be launched. It should reappear when the Play Store becomes available again, for example after it is re-enabled while the settings screen is in the background.

Today onActivityCreated inflates the header, finds the install button and wires its click to openPlayStore. That method resolves "com.android.vending" through PackageUtils.resolveApp and acts only when the entry is non-null. Its own comment says that otherwise nothing happens. Nothing ties the button to that condition, so on a device without a launchable Play Store the header still offers an action that silently does nothing. The icon lookup's catch branch only writes a log line and leaves the button as it is.

The fix is to make the button's visibility follow the same check openPlayStore uses. I keep the button in a field when the header is built and add a small private method. It calls PackageUtils.resolveApp with the same package manager, package name and flags, then sets the button to VISIBLE or GONE. I call it from onResume rather than only at creation. onResume always follows onActivityCreated, and a parent may disable or re-enable the Play Store while the settings screen sits in the background, so the check needs to run again each time the fragment comes back. I considered keying visibility off the NameNotFoundException in the icon lookup. That only covers a missing package. An installed but disabled or non-launchable Play Store still has an icon, so it would keep showing a useless button. Resolving the launch entry is the check that actually predicts whether the click will work.

openPlayStore also gets an else branch that hides the button when the entry turns out to be null at click time. That covers the case where the Play Store becomes unavailable while the fragment stays resumed. The comment that says nothing happens must change to describe the hiding. The successful branch stays as it is: showing the master panel, turning on admin mode, clearing flags and starting the activity. The header, icon sizing and adapter order are untouched, so populate and the header-before-adapter ordering are unaffected. The helper returns early if the field is still null, which keeps it safe even if onResume ever runs before the header exists.

Example: on a device without the Play Store, the current lines show the button, a tap resolves a null entry and nothing follows. With the new lines the first onResume resolves null and the button is GONE, leaving only the header text. On a device where the Play Store is installed and enabled, resolveApp returns an entry, the button is VISIBLE, and a tap behaves exactly as before. If the Play Store is disabled while the screen is paused, the next onResume hides the button. Re-enabling it and resuming shows it again.

A test should pin down three cases. With a resolvable Play Store the button is visible after resume and a click starts the launch intent. With resolveApp returning null the button is GONE after resume. If the entry becomes null between resume and click, the click leaves the button GONE and starts nothing.

@@ -62,6 +62,26 @@
         super.onResume();
         IntentFilter managerFilter = new IntentFilter("com.garvivel.action.PACKAGE_CHANGED");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(packageReceiver, managerFilter);
+        // The Play Store may have been enabled or disabled while the fragment was paused.
+        updateInstallButton();
+    }
+
+    /**
+     * The header's install button; set in onActivityCreated.
+     */
+    private View installButton;
+
+    /**
+     * Shows the install button only while the Play Store has a launchable entry, since
+     * openPlayStore cannot do anything otherwise.
+     */
+    private void updateInstallButton() {
+        if (installButton == null) {
+            return;
+        }
+        PackageUtils.AppEntry entry = PackageUtils.resolveApp(getActivity().getPackageManager(),
+                "com.android.vending", 0);
+        installButton.setVisibility(entry != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,7 +98,8 @@
         final View header = getActivity().getLayoutInflater().inflate(LayoutIds.package_settings_header, view, false);
         view.addHeaderView(header);
 
-        header.findViewById(ViewIds.install_button).setOnClickListener(v -> {
+        installButton = header.findViewById(ViewIds.install_button);
+        installButton.setOnClickListener(v -> {
             openPlayStore();
         });
 
@@ -109,7 +130,7 @@
         PackageManager packageManager = getActivity().getPackageManager();
         PackageUtils.AppEntry entry = PackageUtils.resolveApp(packageManager,
                 "com.android.vending", 0);
-        // When the Play Store has no launchable entry, nothing happens.
+        // When the Play Store has no launchable entry, the install button is hidden instead.
         if (entry != null) {
             host.showMasterPanel();
             KidsApplication.getInstance().setAdminMode(true);
@@ -117,6 +138,8 @@
             // Replaces whatever flags the resolved launch intent carried with none.
             intent.setFlags(0);
             startActivity(intent);
+        } else if (installButton != null) {
+            installButton.setVisibility(View.GONE);
         }
     }
 
